A picture attached to feedback can come back from the PNG cache as the wrong picture or a damaged one. Two different pictures that share a name, or any two names with no extension, end up as one cached file, so the second gets the first one's image. A PNG that was only partly written can also be handed out, then and on later calls. Each Uri should get its own complete PNG, or null when writing fails. Returned paths may sit one folder deeper, but the file name must stay readable and end in .png.

The cache decides whether a picture is already converted by a single test: does a file with the derived name exist in the cache folder. That name comes only from the source's file name, with everything after the last dot replaced by png. The Uri, which is what actually identifies the picture, plays no part in the lookup. So the test really asks whether some picture with that name was converted before, and the answer is then treated as if it were about this picture.

Take two Uris, content://media/external/images/media/12 with the name image.jpg and content://media/external/images/media/34 with the name image.png. Under the present lines both derive image.png. The first call decodes and writes it; the second finds the file and returns the first picture's path without ever opening its own Uri. Common names of that sort are likely in feedback attachments, and nothing is logged when it happens, so the user simply sends the wrong picture.

Names without an extension make it worse. For a name such as scan, lastIndexOf returns -1, the substring runs from 0 to 0, and the result is just png. A second picture called photo also becomes png. Every name without a dot therefore shares one cached file, and that file has no proper extension either. With the new lines scan becomes scan.png and photo becomes photo.png, while image.jpg still becomes image.png.

The second half of the problem is how the file is written. The target is created under its final name before any data goes in, and the boolean from bitmap.compress is ignored. If encoding fails partway, for instance because storage is full, compress can report that by returning false rather than throwing, and the method then scans the file and returns its path as a success. If the process dies during encoding, no catch block runs at all, and the fragment stays behind. Either way the exists check accepts it on later calls.

For the lookup I give each Uri a subfolder of its own and keep the readable name inside it. Putting a hash into the file name itself would separate the pictures too, but whoever receives the attachment probably sees that name, so I prefer to leave it clean. The folder name has to be derived, since a Uri contains slashes. Uri.hashCode would be shorter, but 32 bits make accidental clashes possible, and a clash brings back exactly this fault. UUID.nameUUIDFromBytes gives a stable 128-bit value from the standard library without a checked exception to handle.

For the writing I encode into a temporary file in the same folder as the target and rename it only when compress has returned true. A false result becomes an IOException, so it runs through the existing catch, which logs and returns null. Checking the boolean alone would cover the full-storage case but not a killed process; the rename covers both, because the final name never exists before the data is complete. File.createTempFile also gives each call a distinct file, so two overlapping calls for one Uri do not write into each other's output.

The cleanup in the catch block has to follow. It deletes the target today, which would now be wrong: the target is either absent or a finished file from another call. It should delete the temporary file instead, and only if one was created, since createTempFile itself can throw. The media scan stays after the rename, so it registers the final path and not the temporary one. The stream is closed in a finally block, so it is also released when encoding fails.

Some consequences are worth accepting knowingly. The same picture reached through two different Uris is now converted twice, which costs time and space but never gives a wrong image. A failed decode can leave an empty subfolder. Files cached earlier directly in the cache folder are no longer matched. EditFeedbackActivity calls scanCacheFolder, which deletes recursively, so all of these leftovers go with the rest. A picture whose content changes behind an unchanged Uri and name still gets its earlier PNG; that is a separate question and I leave it alone.

Tests should pin down that two Uris with the same name give different paths, each with its own pixels, and that repeating a call with one Uri returns the same path without decoding again. They should also check that a name without a dot ends in .png. For the failure side, a bitmap whose compress returns false should yield null, leave no file in the subfolder, and let a following successful call produce a complete PNG.

@@ -1,8 +1,10 @@
 /*
  * Converts the picture behind a content Uri into a PNG inside a FromDrive folder under the
  * external cache, then returns its path. On any failure it logs the reason and returns null. The
- * cached file takes its name from the source's data column, so a later call with the same name
- * returns the existing file without decoding again. scanCacheFolder deletes that whole folder, and
+ * cached file takes its name from the source's data column and sits in a subfolder of its own for
+ * each Uri, so a later call with the same Uri and name returns the existing file without decoding
+ * again, and pictures that share a name stay apart. A file gets its final name only once it is
+ * completely written. scanCacheFolder deletes that whole folder, and
  * getCacheFolder recreates it on its next use.
  */
 package app.feedback;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class MediaCache {
 
@@ -37,6 +40,26 @@
         return cacheFolder;
     }
 
+    private static File getUriFolder(Context c, Uri uri) {
+        // Hashes the uri, because the uri itself contains slashes and cannot name a folder.
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File uriFolder = new File(getCacheFolder(c), key);
+        if (!uriFolder.exists())
+            uriFolder.mkdirs();
+        return uriFolder;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so Android ignores the quality argument 0.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream))
+                throw new IOException("Cannot compress bitmap to: " + file.getAbsolutePath());
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
     public static String cacheUriAsPng(Context c, Uri uri) {
         // read the original filename
         String origFileName = FileUtils.getDataColumn(c, uri, null, null);
@@ -44,10 +67,11 @@
             Log.e(logTag, "No file name for uri: " + uri);
             return null;
         }
-        //  remove the original extension && Add ".png" extension
-        String outFileName = origFileName.substring(0, origFileName.lastIndexOf('.') + 1).concat("png");
-        // Get the cache && new png target
-        File targetFile = new File(getCacheFolder(c), outFileName);
+        // remove the original extension, if there is one && Add ".png" extension
+        int dot = origFileName.lastIndexOf('.');
+        String outFileName = (dot < 0 ? origFileName : origFileName.substring(0, dot)).concat(".png");
+        // Get the cache folder of this uri && new png target
+        File targetFile = new File(getUriFolder(c, uri), outFileName);
         if (targetFile.exists())
             return targetFile.getAbsolutePath();
         Bitmap bitmap;
@@ -61,18 +85,20 @@
             Log.e(logTag, "Null returned when getBitmap from uri: " + uri);
             return null;
         }
+        File tempFile = null;
         try {
-            targetFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            // PNG is lossless, so Android ignores the quality argument 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-            IoUtils.closeQuietly(outputStream);
+            // Encodes under a temporary name, so the target never exists half written.
+            tempFile = File.createTempFile("png", ".tmp", targetFile.getParentFile());
+            writePng(bitmap, tempFile);
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Cannot rename temporary file: " + tempFile.getAbsolutePath());
             // Registers the new file with the media store so gallery apps can list it.
             MediaScannerConnection.scanFile(c, new String[]{targetFile.getAbsolutePath()}, new String[]{"image/png"}, null);
         } catch (IOException ex) {
             Log.e(logTag, "Cannot create new file: " + targetFile.getAbsolutePath() + " from uri: " + uri, ex);
-            // Removes a partly written file so a later call does not return it as already cached.
-            targetFile.delete();
+            // Removes the partly written temporary file, which no later call would use.
+            if (tempFile != null)
+                tempFile.delete();
             return null;
         }
         return targetFile.getAbsolutePath();
